The compact hash table helpers can create a bucket table and unlink an entry from it, but they offer no way to link an entry in or to move existing chains into a larger table. Any code that fills or grows a table has to repeat the packing of hash prefix and link bits by hand, and a link too large for the mask silently corrupts a chain. Please support both operations here, refusing an entry index or a new size that cannot work. Existing methods must keep their signatures and results.

The layout is described at the top of the class: a bucket table in the narrowest array type, an int entries array whose bits under the mask link to the next entry, and a hash prefix in the bits above. Slots and links hold the entry index plus one, and 0 ends a chain. Of the operations that change chains, the description mentions only removeFromTable. Filling a table and growing it need the same bit packing, so that work probably sits with whoever owns the arrays, where it has to agree with this class by convention alone.

Growth is the harder of the two, because the mask is not just a bucket selector. It also decides where the link stops and the prefix starts inside each int. When the table doubles, one more bit becomes link space, so every live entry must be repacked as well as rebucketed. Copying slots across would leave entries split at the old position, and later reads under the new mask would take a hash bit for part of a link.

I want growth to work without the keys. For any entry in a chain, the bits above the mask are the high part of its hash, and the bucket it hangs from is the low part. Putting the bucket index where the link was gives back the whole smeared hash. That spares a call to hashCode per key and keeps the keys array out of the signature. It relies on an entry only ever being reached from its own bucket, which holds as long as insertion picks the bucket from the low bits of the hash.

Take mask 7 with two entries, index 0 with hash 0x2B and index 1 with hash 0x23. Both land in bucket 3. After the first insertion entries[0] is 0x28 and the slot is 1; after the second, entries[1] is 0x21, prefix 0x20 with link 1, and the slot is 2. Growing to 16 buckets restores 0x23 and 0x2B, sends index 1 to bucket 3 and index 0 to bucket 11, and leaves both entries as 0x20 with no link. The single chain becomes two, and neither key is touched.

The other trap is capacity. createTable accepts any power of two in its range, and a size of 256 gives a byte[]. With that size the mask is 255, so an entry at index 255 would need the link 256. writeTableEntry casts to byte, and 256 becomes 0, which reads as an empty bucket, so the whole chain vanishes without an error. Insertion therefore has to reject an index that is negative or not below the mask, with an IllegalArgumentException like the one createTable already throws. Index 254 stays valid and stores 255. I also state the size minus one limit beside the size rules, since that is where someone choosing a size will look.

New entries go to the head of the chain. The old slot value becomes the new entry's link and the slot takes the new index plus one, so there is no walk. Appending at the tail would need a traversal for no gain, as nothing in the layout gives chain order a meaning. Growth also pushes at the head, which can reverse the relative order of entries that stay together; I accept that for the same reason. Insertion does not look for an equal key, so the caller must do that first, and the caller still stores the key and value.

Growth walks the buckets instead of running over the entries array. An index that has been unlinked may still hold old bits, and it belongs to no chain, so it must not be brought back. Walking from the slots visits exactly the live entries. The next link has to come from the entry value read before it is overwritten. A size that does not exceed the present one is refused, because shrinking could leave indexes that no longer fit. The new table is created before any entry changes, so a bad size leaves everything intact.

removeFromTable already merges a new link with the kept prefix bits when it relinks a predecessor. Insertion and growth need that same merge, so I put it in one small private helper and let all three use it. The expression for removal is equivalent as long as the link fits under the mask, and there it does, since newNext is itself taken from an entry with the mask applied.

Tests should pin down the two-entry example, including removal of each key under the new mask afterwards. They should also cover growth from 256 to 512 buckets, where byte[] gives way to short[], the accepted index 254 and rejected index 255 at mask 255, growth after a removal, and an equal or smaller size being refused with the entries unchanged.

@@ -3,14 +3,16 @@
  * type that fits, an int entries array whose bits under mask link to the next entry and whose
  * higher bits keep a hash prefix, and key and value arrays. Bucket slots and links hold entry
  * index plus one, so 0 ends a chain. readTableEntry and writeTableEntry hide which array type the
- * table uses, and removeFromTable walks and relinks chains through them.
+ * table uses. Through them removeFromTable walks and relinks chains, insertIntoTable puts an entry
+ * at the head of its chain, and growTable moves every chain into a larger table.
  */
 package app.codec;
 
 public final class CompactHashing {
     public static Object createTable(int size) {
         // Size must be a power of two from 2 to 2^30; up to 256 gives byte[], up to 65536 gives
-        // short[], and anything larger gives int[].
+        // short[], and anything larger gives int[]. Links hold entry index plus one and must fit
+        // under the mask, so a table takes at most size - 1 entries.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(android.support.v4.media.a_2.c("must be power of 2 between 2^1 and 2^30: ", size));
         }
@@ -21,6 +23,42 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    public static Object growTable(int newSize, int mask, Object table, int[] entries) {
+        int newMask = newSize - 1;
+        if (newMask <= mask) {
+            throw new IllegalArgumentException("new table size must be above " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = createTable(newSize);
+        // Only chained entries are visited, so whatever an unlinked entry still holds is ignored.
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readTableEntry(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The prefix and the old bucket index together are the whole hash, so keys are not
+                // needed; with mask 7, prefix 0x28 in bucket 3 gives back 0x2B.
+                int hash = replaceLink(entry, tableIndex, mask);
+                int newTableIndex = newMask & hash;
+                entries[entryIndex] = replaceLink(hash, readTableEntry(newTableIndex, newTable), newMask);
+                writeTableEntry(newTableIndex, next, newTable);
+                next = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
+    public static void insertIntoTable(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The link stored for this entry is entryIndex + 1, which may not exceed mask.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index does not fit mask " + mask + ": " + entryIndex);
+        }
+        // The caller has made sure that no equal key is present, and stores the key and value itself.
+        int hash = app.util2.AppUtils.smearedHash(key);
+        int tableIndex = mask & hash;
+        entries[entryIndex] = replaceLink(hash, readTableEntry(tableIndex, table), mask);
+        writeTableEntry(tableIndex, entryIndex + 1, table);
     }
 
     public static int readTableEntry(int index, Object table) {
@@ -59,7 +97,7 @@
                 if (lastEntryIndex == -1) {
                     writeTableEntry(tableIndex, newNext, table);
                 } else {
-                    entries[lastEntryIndex] = newNext | (entries[lastEntryIndex] & hashPrefixMask);
+                    entries[lastEntryIndex] = replaceLink(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -69,6 +107,11 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    private static int replaceLink(int entry, int link, int mask) {
+        // Keeps the bits above mask and puts link into the bits under it.
+        return (entry & (mask ^ (-1))) | (link & mask);
     }
 
     public static void writeTableEntry(int index, int entry, Object table) {
